The update download gives the user no sign of life. Once the service is started, the apk is fetched on a background thread with nothing on screen until the installer opens, and if the download breaks the only trace is a line in the log. On a slow connection this looks as if the update was ignored, which invites starting it again. While an update is downloading, the user should see in the status bar that it is running and, where the size is known, how far it is. It should clear when the installer opens, and a failure should be visible there too.

The worker thread in onStartCommand opens the connection, copies the body into the apk file in 8192-byte steps, then calls startActivity with the install intent. Nothing in that path touches the user interface. The copy loop only writes what it reads and keeps no count, and the catch block does nothing but Log.e. From the user's side a download in progress, a stalled one and one that has failed all look the same until an installer appears or doesn't.

The update can be started from both the version check screen and the weather fragment, so feedback tied to one screen would not do. A callback or broadcast would need both places to change and would be lost once the user leaves them. The service is the one thing that knows the state for the whole download, so it should post a status bar notification itself. That leaves the way it is started, and the apkUrl extra, as they are.

I post an indeterminate notification before the connection is opened, because connecting can itself take a while. Once the input stream is there, getContentLength gives the total, or -1 when the server doesn't state it. With a positive total the loop turns the running byte count into a percentage for the progress bar. Without one I leave the indeterminate bar standing rather than invent a figure.

Take a 20,000,000-byte apk. Today, after 5,000,000 bytes the loop has written them and nothing else has happened. With the change, an update at that point computes 5,000,000 * 100 / 20,000,000 and shows 25. The count has to be a long: at 30,000,000 bytes the multiplication already reaches 3,000,000,000, which doesn't fit in an int. For a response with no stated length, total is -1, the condition is false throughout, and the user sees the moving bar until the download ends.

Posting on every read would mean thousands of calls to the notification manager for one file, and newer Android releases drop updates that come too fast. So I post at most once every 500 milliseconds, measured with SystemClock.elapsedRealtime, which isn't disturbed when the wall clock is set. Starting lastShown at zero means the first block read shows a figure straight away. I don't try to show 100 percent at the end, because the notification is cancelled just before the installer is started.

The catch block covers connection errors, write errors and a startActivity that finds nothing to handle the intent. In that last case the download itself worked, so the text says "Update failed" rather than blaming the download. An address that answers with a missing-file status makes getInputStream throw, which today ends in the log alone; it will now also turn the progress notification into the failure one. It carries the same tag and id, so it replaces the progress entry instead of standing beside it.

I use startId as the notification id, so two overlapping starts each keep their own entry and one finishing doesn't clear the other's. The tag keeps these ids apart from any the rest of the app may use. I deliberately don't mark the notification as ongoing: the service isn't in the foreground, so the process can be killed midway, and an ongoing entry would then be stuck with nobody left to remove it. Calling startForeground would address that differently, but it brings permission demands on later platform versions that I don't want to tie to this.

The builder is used without a notification channel. That suits an app targeting a release before Android 8, which is probably the case here given that the install intent uses Uri.fromFile, but the target version still has to be checked. The two texts are plain English literals and could later move to string resources. A test against a local server should pin three things: a known length gives rising percentages, an unknown length stays indeterminate, and an error response leaves the failure notification while success leaves none.

@@ -1,9 +1,12 @@
 package com.cyroto.shiqi.settings.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -14,9 +17,13 @@
 
 /**
  * Downloads the new version's apk (extra "apkUrl") into the app's external files folder and opens
- * the installer with it, then stops.
+ * the installer with it, then stops. A notification shows the progress, or that the update failed.
  */
 public class DownLoadService extends Service {
+
+    /** Keeps the notification ids, which are start ids, apart from others in the app. */
+    private static final String NOTIFICATION_TAG = "DownLoadService";
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,14 +43,24 @@
                 File apk = new File(getExternalFilesDir(null), "shiqi.apk");
                 HttpURLConnection connection = null;
                 try {
+                    showProgress(startId, -1);
                     connection = (HttpURLConnection) new URL(apkUrl).openConnection();
                     InputStream in = connection.getInputStream();
                     try {
+                        int total = connection.getContentLength();
                         FileOutputStream out = new FileOutputStream(apk);
                         try {
                             byte[] buffer = new byte[8192];
+                            long done = 0;
+                            long lastShown = 0;
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                done += n;
+                                long now = SystemClock.elapsedRealtime();
+                                if (total > 0 && now - lastShown >= PROGRESS_INTERVAL_MS) {
+                                    lastShown = now;
+                                    showProgress(startId, (int) (done * 100 / total));
+                                }
                             }
                         } finally {
                             out.close();
@@ -54,9 +71,11 @@
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    notifications().cancel(NOTIFICATION_TAG, startId);
                     startActivity(install);
                 } catch (Exception e) {
                     Log.e("DownLoadService", "download failed: " + apkUrl, e);
+                    showFailure(startId);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -67,4 +86,29 @@
         }).start();
         return START_NOT_STICKY;
     }
+
+    /** Shows how far the download is; a negative percent means that is not known. */
+    private void showProgress(int id, int percent) {
+        Notification.Builder builder =
+                newNotification(android.R.drawable.stat_sys_download, "Downloading update");
+        builder.setProgress(100, Math.max(percent, 0), percent < 0);
+        notifications().notify(NOTIFICATION_TAG, id, builder.build());
+    }
+
+    private void showFailure(int id) {
+        Notification.Builder builder =
+                newNotification(android.R.drawable.stat_notify_error, "Update failed");
+        notifications().notify(NOTIFICATION_TAG, id, builder.build());
+    }
+
+    private Notification.Builder newNotification(int icon, String text) {
+        return new Notification.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 }
